A typography set can be built with an emphasized style absent. The null is stored without complaint, so whoever later asks for that emphasized role gets nothing to draw with, far from where the set was created. When an emphasized style is null, the role should use the base style of the same role and size. Emphasized styles that are supplied must be kept exactly as given, and base styles must not change.

The constructor takes thirty styles and copies each one straight into its field. Parameters 16 to 30 are the emphasized twins of parameters 1 to 15, but that pairing lives only in the comments and the order of the assignments. If a caller has no emphasized variant for a role and passes null, the null lands in the field and nothing is noticed at that point. I know that ColorTokens returns fields such as typography.bodyLargeEmphasized and typography.labelLargeEmphasized directly, so the null travels on to whoever asked for the role. It probably surfaces there as a failure while text is being styled, which says little about the set that caused it.

The natural answer is already in the structure: every emphasized role has exactly one base counterpart, and showing text in its ordinary weight is a sensible result when no stronger one exists. I could reject null with an exception instead, but that would turn sets that can be built today into failures at construction, even where the missing role is never used. I could also resolve the fallback where styles are looked up, but then every reader of these public fields would need the same rule. Doing it during construction settles it once, and the fields keep their names, types and finality.

Take a set where textStyle10 is a style A and textStyle25 is null. Today bodyLarge is A and bodyLargeEmphasized is null; afterwards both are A. If textStyle25 is a style B, bodyLargeEmphasized is B both before and after. The last pair works the same way: with textStyle15 as C and textStyle30 as null, labelSmallEmphasized goes from null to C.

The base assignments come first, so each base field is already set when its twin reads it, and the order has to stay that way. The main risk is a crossed pair, such as a medium role falling back to a large one, so I name the base field in each fallback rather than a parameter number; a mismatch is then easy to spot. I leave null base styles alone. There is no equally obvious substitute for them, and if both halves of a pair are null the emphasized field remains null. The constructor's Javadoc should state both points, since callers have to know that null is accepted for one half and not replaced for the other.

One visible consequence is that a set built with a null emphasized style can no longer be told apart, through its fields, from one given the base style explicitly. I think that is right, because both describe the same appearance, but I should still check that no caller uses null as a marker. A test should build a set with fifteen distinct base styles and fifteen nulls and check every pair by identity, then supply all thirty distinct styles and check that none is replaced. A mixed case with a single null would show that the fallback applies to each role separately.

@@ -49,6 +49,9 @@
      * Parameters 1 to 15 fill the base roles and parameters 16 to 30 fill the emphasized roles in
      * the same order. For example, textStyle1 becomes displayLarge, textStyle16 becomes
      * displayLargeEmphasized, and textStyle30 becomes labelSmallEmphasized.
+     *
+     * An emphasized parameter may be null, in which case that role takes its base style. Base
+     * parameters have no such fallback and are stored as given.
      */
     public Typography(yq6 textStyle, yq6 textStyle2, yq6 textStyle3, yq6 textStyle4, yq6 textStyle5, yq6 textStyle6, yq6 textStyle7, yq6 textStyle8, yq6 textStyle9, yq6 textStyle10, yq6 textStyle11, yq6 textStyle12, yq6 textStyle13, yq6 textStyle14, yq6 textStyle15, yq6 textStyle16, yq6 textStyle17, yq6 textStyle18, yq6 textStyle19, yq6 textStyle20, yq6 textStyle21, yq6 textStyle22, yq6 textStyle23, yq6 textStyle24, yq6 textStyle25, yq6 textStyle26, yq6 textStyle27, yq6 textStyle28, yq6 textStyle29, yq6 textStyle30) {
         this.displayLarge = textStyle;
@@ -67,22 +70,23 @@
         this.labelMedium = textStyle14;
         this.labelSmall = textStyle15;
         // From here on each parameter is the emphasized twin of the parameter fifteen positions
-        // earlier.
-        this.displayLargeEmphasized = textStyle16;
-        this.displayMediumEmphasized = textStyle17;
-        this.displaySmallEmphasized = textStyle18;
-        this.headlineLargeEmphasized = textStyle19;
-        this.headlineMediumEmphasized = textStyle20;
-        this.headlineSmallEmphasized = textStyle21;
-        this.titleLargeEmphasized = textStyle22;
-        this.titleMediumEmphasized = textStyle23;
-        this.titleSmallEmphasized = textStyle24;
-        this.bodyLargeEmphasized = textStyle25;
-        this.bodyMediumEmphasized = textStyle26;
-        this.bodySmallEmphasized = textStyle27;
-        this.labelLargeEmphasized = textStyle28;
-        this.labelMediumEmphasized = textStyle29;
-        this.labelSmallEmphasized = textStyle30;
+        // earlier. A missing twin falls back to the base field, so the base fields must be assigned
+        // first.
+        this.displayLargeEmphasized = textStyle16 != null ? textStyle16 : this.displayLarge;
+        this.displayMediumEmphasized = textStyle17 != null ? textStyle17 : this.displayMedium;
+        this.displaySmallEmphasized = textStyle18 != null ? textStyle18 : this.displaySmall;
+        this.headlineLargeEmphasized = textStyle19 != null ? textStyle19 : this.headlineLarge;
+        this.headlineMediumEmphasized = textStyle20 != null ? textStyle20 : this.headlineMedium;
+        this.headlineSmallEmphasized = textStyle21 != null ? textStyle21 : this.headlineSmall;
+        this.titleLargeEmphasized = textStyle22 != null ? textStyle22 : this.titleLarge;
+        this.titleMediumEmphasized = textStyle23 != null ? textStyle23 : this.titleMedium;
+        this.titleSmallEmphasized = textStyle24 != null ? textStyle24 : this.titleSmall;
+        this.bodyLargeEmphasized = textStyle25 != null ? textStyle25 : this.bodyLarge;
+        this.bodyMediumEmphasized = textStyle26 != null ? textStyle26 : this.bodyMedium;
+        this.bodySmallEmphasized = textStyle27 != null ? textStyle27 : this.bodySmall;
+        this.labelLargeEmphasized = textStyle28 != null ? textStyle28 : this.labelLarge;
+        this.labelMediumEmphasized = textStyle29 != null ? textStyle29 : this.labelMedium;
+        this.labelSmallEmphasized = textStyle30 != null ? textStyle30 : this.labelSmall;
     }
 
     /**
